When someone has no dating applications, the "my applications" list comes back with an empty first page. The screen then shows a blank list with no explanation. Worse, if the user pulls to refresh after their last application disappears, the old rows stay on screen, because an empty page never replaces what is already shown.

An empty first page should mean "you have no applications". It should say so with a short notice, and it should clear any rows left over from an earlier load. An empty later page should still just end paging quietly.

Today every empty load ends in the success callback. When the result is "0" and `getDatingList()` is empty, the only thing that happens is `isfinish = true`. The list was already made visible just above that, so on a first load the user sees an empty `lvApply`. That view probably has no adapter yet, because `fillListViewData` creates one only for a non-empty page. Nothing tells the user why the screen is blank. The only toast in the success path is "刷新成功", and it sits in the non-empty branch.

The refresh case is a real bug rather than a cosmetic one. Say the user had 7 rows. After that first page `mCurrentPage` is 2 and `isfinish` is true. A pull refresh sets `mCurrentPage` to 1 and calls the loader. If the server now returns an empty list, the empty branch sets `isfinish`, and `finishRefresh` closes the header. The 7 stale rows stay, because `datingWallInfos` is cleared only inside `fillListViewData`, and that method returns early for an empty list. The field comment even says the list is cleared only when a refresh's page 1 arrives.

The right test for "the user has no applications" is `mCurrentPage == 1` inside the empty branch. `mCurrentPage` advances only after a non-empty page. So it is still 1 exactly when the first load, a retry from the reload view, or a pull refresh gets nothing back. A scroll load always runs with `mCurrentPage` at 2 or more. An empty page there only means the previous page happened to hold exactly 10 rows, and the current behaviour, keeping the rows and stopping paging, is correct for it. I prefer this to testing `isRefresh`, because the first-load case needs the notice just as much.

The empty-page-1 handling goes into a small private method next to `finishRefresh`. It clears `datingWallInfos` when it holds rows. If an adapter exists, it passes the same list back through `setList` and calls `notifyDataSetChanged`, which mirrors the append path in `fillListViewData`. It hides `reload_view`: after an earlier error, a refresh could otherwise leave the reload view and the now-visible list showing together. Last, it shows the notice through `ToastUtil.showToast` with the same 2000 ms duration the refresh toast uses. The text goes into a constant beside `TAG`, so it is not buried in the callback.

A toast fits better than an empty view. The fragment has no dedicated empty-state view, and `ListView.setEmptyView` would need a new layout element. That is a resource change beyond this class. A toast matches how the fragment already gives feedback, and it keeps the change self-contained.

Some paths stay as they are. `isfinish` is still set for every empty page, so scroll loading stays off until the next refresh. `finishRefresh` still runs after the branch, so a refresh header that `fillListViewData` never closed is still closed. The error result, the non-200 status and `onFailure` are untouched. When `applyAdapter` is null on a first load, `datingWallInfos` is necessarily empty already, so the method skips the adapter work and only shows the notice. The "刷新成功" toast still appears only when a refresh brings rows. An empty refresh shows the new notice instead.

Two examples show the difference. First load with an empty list: today the screen is blank and silent, with `isfinish` true. After the change the blank list comes with the "no applications" notice. Refresh after 7 rows, returning empty: today the 7 rows remain. After the change the list is emptied, the adapter is notified and the notice appears. An empty scroll load on page 3 behaves the same before and after: the rows stay and there is no toast. A test should pin down all three, plus the retry from the reload view with an empty page 1, which should hide the reload view and show the notice.

The comments need mending too. The class header should mention the empty first page. The `datingWallInfos` doc should no longer claim that a refresh's page 1 is the only thing that clears it. The empty-branch comment should say that only later pages keep the rows.

@@ -2,7 +2,8 @@
  * Shows the user's dating applications as a paged list, with pull-to-refresh, loading at the
  * bottom on scroll, and a reload view for failures. Every load goes through getMyApplyDatingList,
  * which requests mCurrentPage. On success it hands the rows to fillListViewData, which appends
- * them to datingWallInfos, or replaces them during a refresh. Three flags tie the paths together:
+ * them to datingWallInfos, or replaces them during a refresh. An empty first page clears the list
+ * and shows a notice instead. Three flags tie the paths together:
  * isRefresh marks a pull refresh in progress, isLoad blocks a second scroll load while a request
  * is out, and isfinish stops scroll loading after a short or empty page or an error. A pull
  * refresh resets the page to 1 and clears isfinish.
@@ -47,12 +48,16 @@
 @SuppressLint("InflateParams")
 public class MyApplyDateFragment extends BaseFragment {
     public final static String TAG = "MyApplyDateFragment";
+    /**
+     * 没有任何申请时的提示
+     */
+    private final static String EMPTY_TIP = "暂无约会申请";
     @Bind(R.id.lv_apply)
     ListView lvApply;
     private ApplyDateAdapter applyAdapter;
     /**
-     * Backing list handed to ApplyDateAdapter. Pages are appended here, and it is cleared only
-     * when a pull refresh's page 1 arrives.
+     * Backing list handed to ApplyDateAdapter. Pages are appended here, and it is cleared when a
+     * pull refresh's page 1 arrives, or when page 1 comes back empty.
      */
     private List<DatingWallInfo> datingWallInfos = new ArrayList<>();
     private PtrClassicFrameLayout ptrFrameLayout;
@@ -283,9 +288,13 @@
                                         ToastUtil.showToast(getActivity(), "刷新成功", 2000);
                                     }
                                 } else {
-                                    // An empty page ends paging but leaves the rows already shown
-                                    // in place.
+                                    // An empty page ends paging. On page 1 the user has no
+                                    // applications at all, so stale rows are cleared and a notice
+                                    // is shown; later pages keep the rows already shown.
                                     isfinish = true;
+                                    if (mCurrentPage == 1) {
+                                        showEmptyList();
+                                    }
                                 }
                             } else {
                                 // A result other than "0" swaps the list for the reload view and
@@ -339,6 +348,22 @@
     }
 
     /**
+     * Handles a page 1 that comes back empty: the user has no applications, so rows left from an
+     * earlier load are dropped and a notice is shown instead of a silent blank list.
+     */
+    private void showEmptyList() {
+        if (!datingWallInfos.isEmpty()) {
+            datingWallInfos.clear();
+            if (applyAdapter != null) {
+                applyAdapter.setList(datingWallInfos);
+                applyAdapter.notifyDataSetChanged();
+            }
+        }
+        reload_view.setVisibility(View.GONE);
+        ToastUtil.showToast(getActivity(), EMPTY_TIP, 2000);
+    }
+
+    /**
      * list显示数据
      *
      * @param list
